An image can only be saved under a name today, and the saving code decides where the file goes. Let a user save one into a document they have picked themselves. It should be written as JPEG when the document's type is image/jpeg and as PNG otherwise. Transparent areas should come out white in a JPEG, not black. If the image cannot be encoded, a file already at that place must keep its content. The caller should get true when the image was fully written and false on any failure. Saving by name must keep working as it does.

The class runs one of several bodies according to label, and the only body that saves an image is the last one, reached through the default branch as label 14. Its comment says it saves the bitmap under the name through SupportComposables.saveImage. The inputs that create casts for it are a Context, a Bitmap and a String. There is no place in that triple for a destination, so a user who wants the image in a folder of their own choosing has no way to say so.

Passing a Uri where the name goes does not help. In create, the default branch casts shouldDispatchUpdates to String, so a task built with a Context, a Bitmap and a Uri fails there with a ClassCastException before any body runs. The same happens today for an unused number such as 15, because it falls into the same default branch. That cast is right for saving by name, and I want to leave it alone.

I could make label 14 accept either a String or a Uri and test the type at run time. That goes against how this class works: the header says create and invokeSuspend must agree, for each label, on which field holds which value and its type. A field with two possible types under one label would break that rule and blur the early cast failure. A separate label, 15, keeps each triple fixed. Existing callers pass 14 with a name, and they still reach the default branch in all three switches.

The three-input constructor already has the right shape, so I need no new one. It takes plain Objects, though, so nothing at compile time tells a caller what label 15 expects. I spell out the order, Context, Bitmap, Uri, in its comment. The comments on L$0 and on that constructor both give the range 10 to 14, and both become false once 15 stores its scope the same way, so they have to say 15. In invoke, the default branch would already serve the new label, but the other labels there have their own case, so 15 gets one too.

The order of work inside the body matters most. Opening a document in mode "wt" truncates whatever is there. If I compressed straight into that stream and the encoder gave up, the user would lose the old file and gain nothing. So I encode into a ByteArrayOutputStream first, check what compress returns, and open the document only when there are finished bytes to write. The cost is holding the encoded image in memory for a moment, which is probably small next to the bitmap itself.

Bitmap.compress reports failure by returning false, not by throwing. I turn that into an IllegalStateException so it travels the same road as every other error and ends as FALSE. A null stream gets the same treatment. An OutOfMemoryError while encoding is also a Throwable, so it is caught too, and at that point the document has not been opened.

The format follows the document's own type. Always writing PNG would be simpler, but a document created as image/jpeg would then hold bytes that contradict its type, and some viewers may refuse it. I ask the content resolver for the type and compare it with "image/jpeg". Any other answer, including null for a provider that does not know, gives PNG, which is lossless and keeps transparency. I use quality 95 for JPEG; PNG ignores the quality value, so 100 there is only a filler.

JPEG has no alpha channel, and transparent pixels typically turn black when encoded, which would look wrong for icon-like images. Before a JPEG encode I take a mutable ARGB_8888 copy and paint white behind it with DST_OVER. Working on a copy leaves the caller's bitmap untouched, and it also avoids drawing a hardware-backed bitmap onto a software canvas, which throws. If copy returns null, building the Canvas throws and the result is FALSE, still before the document is opened.

Take a bitmap with one fully transparent pixel, 0x00000000, and one half-transparent black pixel, 0x80000000. For a document typed image/png, both go to the encoder as they are. For one typed image/jpeg, the first becomes 0xFFFFFFFF and the second a mid grey near 0xFF7F7F7F, and those opaque values are what gets encoded. With the present lines, neither document can be written at all, since the Uri fails the String cast.

For the return value I choose a plain Boolean over a boxed Result. The body just before returns Results.box(result), which suits a caller that wants the error, but the existing image save turns a failure into FALSE, and a screen offering both ways to save will probably want to treat them alike. The price is that the reason for a failure is lost, just as it already is when saving by name.

One gap remains, and I accept it. If the write itself fails halfway, for instance because storage is full, the document has already been emptied and may hold only part of the image. The stream is closed, the caller gets FALSE, and I do not delete the document, because it may be one the user had before. An error from the final close also gives FALSE, since a provider may report a failed flush only then.

A test should cover the two formats by checking the leading bytes of the output for an image/png and an image/jpeg document, and a transparent source should decode to near white in the JPEG case. A recycled bitmap should give FALSE and leave an existing document's bytes as they were. A provider returning a null stream should give FALSE without throwing. Finally, a task with label 14 and a String name should still go to saveImage. A caller that opens the picker and starts label 15 is separate work.

@@ -1,8 +1,9 @@
 /*
  * Several short coroutine bodies share this class, and label selects which one runs. They cover
  * image and icon-pack previews for ThemeFileManager, CommunityApi calls, library imports through
- * PreviewRegistry, thumbnail loading, image saving, and three bodies that update MutableState
- * values. A launcher calls invoke with a CoroutineScope and a continuation. invoke asks create for
+ * PreviewRegistry, thumbnail loading, image saving by name or into a picked document, and three
+ * bodies that update MutableState values.
+ * A launcher calls invoke with a CoroutineScope and a continuation. invoke asks create for
  * a fresh copy with the same label and captured values, then runs that copy's invokeSuspend. For
  * each label, create and invokeSuspend must agree on which field holds which value and its type.
  * Most network and file bodies catch errors into Result.Failure instead of throwing.
@@ -24,9 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,7 +42,7 @@
     // Selects which of the merged coroutine bodies this instance runs.
     public final byte label;
     /**
-     * create sets this to the coroutine scope for labels 0, 4 to 7 and 10 to 14, and for labels 1,
+     * create sets this to the coroutine scope for labels 0, 4 to 7 and 10 to 15, and for labels 1,
      * 2, 3, 8 and 9 it holds a captured input. It is the only non-final field because create
      * assigns it after construction.
      */
@@ -51,8 +56,9 @@
     public final Object shouldDispatchUpdates;
 
     /**
-     * Three-input form that create uses for labels 0, 4 to 7 and 10 to 14; L$0 stays null until
-     * create stores the scope in it.
+     * Three-input form that create uses for labels 0, 4 to 7 and 10 to 15; L$0 stays null until
+     * create stores the scope in it. The inputs are untyped here, so label 15, for example, must
+     * be given a Context, a Bitmap and a Uri in that order; create casts them.
      */
     public IoTask(Object obj, Object obj2, Object obj3, Continuation continuation, byte b) {
         super(2, continuation);
@@ -130,6 +136,8 @@
             case 12:
                 return ((IoTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 13:
+                return ((IoTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 15:
                 return ((IoTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((IoTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -190,6 +198,10 @@
                 IoTask ioTask9 = new IoTask((Context) this.this$0, (String) this.L$1, (List) this.shouldDispatchUpdates, continuation, (byte) 13);
                 ioTask9.L$0 = obj;
                 return ioTask9;
+            case 15:
+                IoTask ioTask11 = new IoTask((Context) this.this$0, (Bitmap) this.L$1, (Uri) this.shouldDispatchUpdates, continuation, (byte) 15);
+                ioTask11.L$0 = obj;
+                return ioTask11;
             default:
                 IoTask ioTask10 = new IoTask((Context) this.this$0, (Bitmap) this.L$1, (String) this.shouldDispatchUpdates, continuation, (byte) 14);
                 ioTask10.L$0 = obj;
@@ -532,6 +544,53 @@
                 }
                 return Results.box(result);
             }
+            // Saves the bitmap into a document the user picked. The image is encoded in memory
+            // before the document is opened, because mode "wt" empties an existing file at once
+            // and a failed encode must not cost the user that file. A document typed image/jpeg
+            // gets a JPEG, and any other or unknown type gets a PNG. The result is TRUE only when
+            // the whole image was written and the stream closed; every failure gives FALSE.
+            case 15: {
+                ResultKt.throwOnFailure(obj);
+                Context context = (Context) this.this$0;
+                Bitmap bitmap = (Bitmap) this.L$1;
+                Uri uri = (Uri) this.shouldDispatchUpdates;
+                Object result;
+                try {
+                    boolean jpeg = "image/jpeg".equals(context.getContentResolver().getType(uri));
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    boolean compressed;
+                    if (jpeg) {
+                        // JPEG has no transparency, so white is painted behind the pixels. This
+                        // happens on a copy, which leaves the caller's bitmap unchanged.
+                        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                        compressed = flat.compress(Bitmap.CompressFormat.JPEG, 95, encoded);
+                    } else {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+                    }
+                    if (!compressed) {
+                        throw new IllegalStateException("image not encoded");
+                    }
+                    OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
+                    if (stream == null) {
+                        throw new IllegalStateException("no stream");
+                    }
+                    try {
+                        encoded.writeTo(stream);
+                    } catch (Throwable error) {
+                        CloseableKt.closeFinally(stream, error);
+                        throw error;
+                    }
+                    // A close error also counts as a failed save, since the last bytes may be
+                    // flushed only here.
+                    stream.close();
+                    result = Boolean.TRUE;
+                } catch (Throwable t) {
+                    result = new Result.Failure(t);
+                }
+                Boolean fallback = Boolean.FALSE;
+                return result instanceof Result.Failure ? fallback : result;
+            }
             // Saves the bitmap under the name through SupportComposables.saveImage. As with label
             // 0, a failure returns FALSE instead of a Result, and otherwise saveImage's own result
             // is returned.
